On the practice screen, swiping left on the last question is meant to open the end page. The check is too loose. The vertical limit only bounds downward movement, so a long upward scroll that drifts slightly left still counts as a swipe. A two-finger gesture can also count: the "down" and "up" points may come from different fingers, so the distance between them can pass the threshold even when neither finger moved much. Only a deliberate single-finger left swipe with little vertical drift in either direction should open the end page.

Today dispatchTouchEvent saves the point of every ACTION_DOWN and ACTION_UP. On ACTION_UP it opens the end page when four things hold: currentPosition equals the last index of viewModel.list, (upY - downY) < 200, (downX - upX) > 0, and the leftward move is at least AppConfig.state / 3. The switch reads event.getAction() and handles only those two actions. Every event is then passed on to super.dispatchTouchEvent, so the pager still sees the gesture.

The vertical test is one-sided. upY - downY is negative whenever the finger ends above where it started, and a negative number is always below 200. An upward movement of any size therefore passes. Take AppConfig.state at 900 and a finger moving from (800, 1200) to (450, 300) on the last question. The vertical term is -900, which is below 200. The horizontal term is 350, which is positive and at least 300. The end page opens, even though the gesture was mostly a vertical scroll. A downward gesture of the same size is rejected. That asymmetry is clearly not intended: the 200 is meant as a tolerance for drift, and drift can go either way.

The second weakness is multi-touch. With a second finger down, getAction() returns ACTION_POINTER_DOWN with an index encoded in it, and the switch ignores it. The final ACTION_UP reports the coordinates of whichever finger lifts last, while downX and downY belong to the first finger. Suppose finger A goes down at x 900 and finger B at x 100. A lifts first, then B lifts at x 120 with almost no vertical change. The code compares 900 with 120, sees a 780-pixel leftward move, and opens the end page. No finger actually swiped. The two points simply belong to different pointers.

My plan keeps the threshold values and only fixes how they are applied. The vertical drift is measured with Math.abs, so 200 limits drift in both directions. I also track whether the current gesture ever had a second pointer. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN can be recognised reliably whatever pointer index it carries. ACTION_DOWN clears the flag, ACTION_POINTER_DOWN sets it, and ACTION_UP refuses to open the end page when it is set. The existing isDragging flag might look like a way to judge the gesture, but it describes the pager's scroll state. At the moment ACTION_UP reaches this method the pager has not yet processed the event. That flag cannot tell a single-finger horizontal swipe from a vertical scroll or a two-finger gesture, so I leave it alone.

I move the decision into a small private helper that returns whether the gesture that just ended is an end swipe. dispatchTouchEvent then only records points and the multi-touch flag, and calls openEndActivity when the helper agrees. The helper checks, in order: a single finger, the last question, vertical drift below the tolerance in absolute terms, a positive leftward move, and a leftward move of at least AppConfig.state / 3. The tolerance of 200 becomes a named constant so the comment and the code refer to the same thing. The comparison against AppConfig.state / 3 stays exactly as written, so the 300-versus-299 example in the existing comment still holds with state at 900.

Checking the first example again under the new rule: from (800, 1200) to (450, 300), the absolute drift is 900. That is not below 200, so nothing opens. A genuine swipe from (800, 500) to (450, 620) has a drift of 120 and a leftward move of 350. It opens the end page under both the old and the new rule, so normal use is unchanged. A small upward drift, such as from (800, 500) to (450, 400), gives an absolute drift of 100 and still opens. In the two-finger example the flag is set when B goes down, so the final ACTION_UP is ignored whatever the coordinates are.

Edge cases. With an empty list, size() - 1 is -1 and currentPosition is never negative, so the helper still returns false, as the old comment says. A drift of exactly 200 is rejected, which matches the old strict "< 200" for downward moves. ACTION_CANCEL does not need special handling: a cancelled gesture produces no ACTION_UP, and the next gesture starts with ACTION_DOWN, which resets the flag. Returning super.dispatchTouchEvent on every path stays as it is, so the pager keeps receiving all events.

The class header comment describes the left swipe, and the field comment describes the down and up points. I update both to mention the single-finger and two-way drift conditions. The inline comment that carries the state-900 example moves into the helper's documentation. None of this affects callers: the class is still started through an Intent with the same extras, onBackPressed is untouched, and openEndActivity sends the same extras as before.

A test should pin down three cases with synthetic MotionEvents on a screen showing its last question. First, an upward gesture with a sufficient leftward component, like (800, 1200) to (450, 300) at state 900, must not start ProblemEndActivity. Second, a DOWN, POINTER_DOWN, POINTER_UP, UP sequence whose first-down and last-up x values are far apart must not start it either. Third, a plain single-finger swipe of 350 pixels with 120 pixels of drift must still start it.

@@ -2,8 +2,9 @@
  * Practice screen that pages through questions held by ProblemListVModel. initView styles the
  * title bar, copies the intent extras into the view model and, depending on mark, either loads
  * questions directly or fetches codes first; the pager listener keeps currentPosition and
- * isDragging up to date. A left swipe on the last question opens ProblemEndActivity with the same
- * extras plus the question codes. The right title button opens a ProblemMenuWindow, whose radio
+ * isDragging up to date. A single-finger left swipe on the last question, with little vertical
+ * drift in either direction, opens ProblemEndActivity with the same extras plus the question
+ * codes. The right title button opens a ProblemMenuWindow, whose radio
  * group changes the text size and whose switch toggles the analysis on every page.
  */
 package com.prisatix.smallcollege.home.view.activity;
@@ -31,12 +32,21 @@
 
 public class ProblemActivity extends BaseActivity<ProblemListVModel> implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Points of the latest down and up events, written by dispatchTouchEvent.
+     * Points of the latest down and up events, written by dispatchTouchEvent. They are compared
+     * only when the whole gesture used a single finger.
      */
     float downX;
     float downY;
     float upX;
     float upY;
+    /**
+     * Largest vertical drift, up or down, that a swipe may have and still open the end page.
+     */
+    private static final float MAX_SWIPE_DRIFT_Y = 200f;
+    /**
+     * True once a second finger touched during the current gesture; cleared by the next down event.
+     */
+    private boolean multiTouch = false;
     /**
      * Index of the selected page, set in onPageSelected and 0 until a page is selected.
      */
@@ -198,28 +208,46 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture starts with one finger.
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the down and up points can belong to different pointers,
+                // so this gesture can no longer open the end page.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
                 // A left swipe on the last question opens the end page
-                if (currentPosition == viewModel.list.size() - 1 && ((upY - downY) < 200) && (downX - upX) > 0) {
-                    // The move must also be at least a third of AppConfig.state. For example, with
-                    // state 900, a 300-pixel left move opens the end page and 299 does not. With
-                    // an empty list, size() - 1 is -1, which currentPosition never equals, so
-                    // nothing opens.
-                    if (downX - upX >= AppConfig.state / 3) {
-                        openEndActivity();
-                    }
+                if (isEndSwipe()) {
+                    openEndActivity();
                 }
                 break;
         }
         // Every path passes the event on, so the pager also sees the swipe.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when the gesture that just ended is a single-finger left swipe on the last question.
+     * The vertical drift must stay below MAX_SWIPE_DRIFT_Y whether the finger moved up or down,
+     * and the move must also be at least a third of AppConfig.state. For example, with state 900,
+     * a 300-pixel left move opens the end page and 299 does not. With an empty list, size() - 1
+     * is -1, which currentPosition never equals, so nothing opens.
+     */
+    private boolean isEndSwipe() {
+        if (multiTouch || currentPosition != viewModel.list.size() - 1) {
+            return false;
+        }
+        if (Math.abs(upY - downY) >= MAX_SWIPE_DRIFT_Y || (downX - upX) <= 0) {
+            return false;
+        }
+        return downX - upX >= AppConfig.state / 3;
     }
 
     @Override
